The test that is meant to prove a segment is read from its position onward cannot catch the mistakes it exists for. Its segment's limit equals the end of its array, so reading up to the array's end would pass unnoticed. The offset segment is only ever the head of the ring. Copying paths such as toByteArray, substring and write are never checked against it. A segment partly outside the readable range should be covered at the head and further along the ring, including a byte count that stops inside it.

The existing test for segment positions builds a `Segment` over "..abc" with pos 2 and limit 5. It links that segment after the tail and makes it the buffer's head, then wraps six bytes. The promise in its comment is that the two leading dots never show up. But the array is exactly five bytes long, so limit 5 and the array's length are the same number. An implementation that walks each segment to `data.length` instead of to `limit` would produce the same "abcxyz" and pass every assertion in that test.

The checks it does make are also narrow. It reads single bytes with `getByte`, compares a range with `rangeEquals`, and compares equality and hash code against a flat string. It never asks the segmented string to copy its bytes out. `toByteArray`, `utf8`, `hex`, `substring` and `write` probably each walk the segment directory on their own, and nothing here shows that they honour a nonzero pos.

The offset segment is also always the head. Every segment made by `ByteString.write` starts at pos 0, so the only nonzero pos anywhere in the class is on the first segment. If the constructor recorded the head's pos correctly but mishandled pos on later segments, for instance by reusing one value, nothing would fail. The same holds for a byte count that ends inside an offset segment. The second test covers a count that stops mid-segment, but there pos is 0, so the clipped end and the array index agree trivially.

So the test file has a real gap, and I want to close it without loosening anything that is already asserted.

First, I give the offset segment trailing bytes past its limit. The head test's array becomes "..abc!!" with pos 2 and limit 5. The readable bytes are still "abc" and every existing expectation stays true. An implementation reading to the array's end would now see "abc!!x", and equality and the byte at index 3 would both go wrong.

Linking a hand-made segment takes three steps: pushing after `buffer.head.prev`, bumping `buffer.size` by the readable length, and remembering the segment. The new cases need the same steps more than once, so a small private helper that links after the last segment and returns it keeps them uniform. It adds `limit - pos` to the size, which is the readable count. The head test still sets `buffer.head` itself, because making the segment head is specific to that case. I reword its comment since size is no longer bumped by hand there.

In the head test I add the copying paths. `toByteArray` must give exactly "abcxyz", and `utf8` and `hex` must match the flat string. `substring(1, 5)` must give "bcxy", which starts in the offset segment and crosses the boundary at 3 into "xyz". Writing into a fresh buffer must bring its size to 6. Wrapping that buffer again must still equal "abcxyz", which checks that `write` probably carries pos and limit over rather than copying from index 0. The existing `head.shared` assertion comes after these and stays.

Next, a new test puts the offset segment in the middle of the ring. I use "ab" from `buffer`, then "##cdef##" linked with pos 2 and limit 6, then "gh" appended with `ByteString.write`, for eight readable bytes "abcdefgh". With a count of 8 there should be three segments. `getByte(2)` should be 'c', `getByte(5)` 'f' and `getByte(6)` 'g'. `substring(1, 7)` should be "bcdefg", which starts in "ab", passes through the middle and ends in "gh". Under a bug that read the middle segment from index 0, `getByte(2)` would give '#' and the substring would be "b##cde". `rangeEquals` and `arrayRangeEquals` over the same span should hold, and a version with '#' in place of 'd' must not.

The same buffer then takes a count of 4, which ends after "cd" inside the offset segment. The result should have two segments and equal "abcd" with the matching hash code. `rangeEquals(3, "de", 0, 2)` must be false because index 4 is past the count, even though 'e' sits right there in the array. `getByte(4)` must throw `ArrayIndexOutOfBoundsException`. Writing the prefix into a fresh buffer must add exactly 4 bytes and read back as "abcd". That shows the clipped end of an offset segment is the count minus its start, not its limit.

The two-segment and three-segment counts rest on the constructor probably stopping as soon as the count is reached, which the first test's `segments.length` check does not exercise, since its count takes every segment. Building two segmented strings over one buffer assumes construction only marks segments shared and does not consume the buffer, which no existing test relies on, since each round-trip wraps its buffer only once.

The out-of-range test gets a case about slack after a limit. The buffer is "ab" plus "cd!!" linked with pos 0 and limit 2, wrapped at 4 bytes. It must equal "abcd". `rangeEquals(2, "cd!", 0, 3)` must be false rather than matching the '!' that really follows in the array, and `getByte(4)` must throw. Asking for 5 bytes must also fail at construction. That failure probably comes from the buffer's size of 4, which the helper set from the readable length, so it checks that the helper and the class agree on what counts as readable.

Finally, the file's header comment lists what the tests exercise. It says "a head segment read from a nonzero pos", which becomes too narrow once later segments and limits are covered. I rewrite that clause to name segments read from a nonzero pos up to a limit short of their array's end, at the head or further along the ring. Nothing else in the file's meaning changes.

No production code is touched. Every existing assertion keeps its values, the helper is private to the test, and the new checks only add failures for implementations that confuse pos, limit or array length.

@@ -2,8 +2,8 @@
  * Checks that a SegmentedByteString built from a ByteBuffer and a byte count answers like a flat
  * ByteString of the same bytes. Buffers are assembled with ByteString.write, which appends each
  * nonempty part as its own shared segment. That lets each test choose where the segment boundaries
- * fall: a count that stops inside a segment, a head segment read from a nonzero pos, and requests
- * that fall out of range.
+ * fall: a count that stops inside a segment, segments read from a nonzero pos up to a limit short of
+ * their array's end, at the head or further along the ring, and requests that fall out of range.
  */
 package app.bytes;
 
@@ -31,6 +31,18 @@
             flat(part).write(buffer);
         }
         return buffer;
+    }
+
+    /**
+     * Links a segment over the bytes of data from pos until limit after the last segment of buffer
+     * and adds those bytes to its size. The bytes outside that range stay in the array but must
+     * never show up.
+     */
+    private static Segment linkLast(ByteBuffer buffer, String data, int pos, int limit) {
+        Segment segment = new Segment(data.getBytes(StandardCharsets.UTF_8), pos, limit, false, true);
+        buffer.head.prev.push(segment);
+        buffer.size += limit - pos;
+        return segment;
     }
 
     @Test
@@ -89,14 +101,11 @@
     @Test
     public void readsASegmentFromItsPositionOnward() {
         ByteBuffer buffer = buffer("xyz");
-        // The readable bytes start at pos 2, so the two leading bytes must never show up in the
-        // result.
-        Segment head = new Segment("..abc".getBytes(StandardCharsets.UTF_8), 2, 5, false, true);
-        // The segment is linked after the last one and made head, so it comes first in the ring;
-        // size is updated by hand because write is not used here.
-        buffer.head.prev.push(head);
+        // The readable bytes start at pos 2 and stop at limit 5, so neither the two leading bytes
+        // nor the two trailing ones may show up in the result.
+        Segment head = linkLast(buffer, "..abc!!", 2, 5);
+        // Linked after the last segment and then made head, the segment comes first in the ring.
         buffer.head = head;
-        buffer.size += 3;
 
         SegmentedByteString segmented = new SegmentedByteString(buffer, 6);
         assertEquals(flat("abcxyz"), segmented);
@@ -104,9 +113,56 @@
         assertEquals('x', segmented.getByte(3));
         assertTrue(segmented.rangeEquals(1, flat("bcx"), 0, 3));
         assertEquals(flat("abcxyz").hashCode(), segmented.hashCode());
+        assertArrayEquals("abcxyz".getBytes(StandardCharsets.UTF_8), segmented.toByteArray());
+        assertEquals("abcxyz", segmented.utf8());
+        assertEquals(flat("abcxyz").hex(), segmented.hex());
+        // Indices 1 to 5 cross the boundary at 3 between the offset segment and "xyz".
+        assertEquals(flat("bcxy"), segmented.substring(1, 5));
+        ByteBuffer target = new ByteBuffer();
+        segmented.write(target);
+        assertEquals(6, target.size);
+        assertEquals(flat("abcxyz"), new SegmentedByteString(target, 6));
         // Building the segmented string marks this segment shared: by the field's rule, another
         // object now refers to its array.
         assertTrue(head.shared);
+    }
+
+    @Test
+    public void readsAnOffsetSegmentFurtherAlongTheRing() {
+        // "ab" comes first, then a segment whose readable bytes are "cdef" from pos 2 to limit 6 of
+        // an eight-byte array, then "gh", for eight readable bytes in all.
+        ByteBuffer buffer = buffer("ab");
+        linkLast(buffer, "##cdef##", 2, 6);
+        flat("gh").write(buffer);
+        assertEquals(8, buffer.size);
+
+        SegmentedByteString whole = new SegmentedByteString(buffer, 8);
+        assertEquals(3, whole.segments.length);
+        assertEquals(flat("abcdefgh"), whole);
+        assertTrue(whole.equals(flat("abcdefgh")));
+        assertEquals(flat("abcdefgh").hashCode(), whole.hashCode());
+        assertEquals('c', whole.getByte(2));
+        assertEquals('f', whole.getByte(5));
+        assertEquals('g', whole.getByte(6));
+        assertArrayEquals("abcdefgh".getBytes(StandardCharsets.UTF_8), whole.toByteArray());
+        // Indices 1 to 7 start in "ab", run through the offset segment and end in "gh".
+        assertEquals(flat("bcdefg"), whole.substring(1, 7));
+        assertTrue(whole.rangeEquals(1, flat("bcdefg"), 0, 6));
+        assertTrue(whole.arrayRangeEquals(1, "bcdefg".getBytes(StandardCharsets.UTF_8), 0, 6));
+        assertFalse(whole.rangeEquals(1, flat("bc#efg"), 0, 6));
+
+        // A count of 4 ends after "cd", inside the offset segment, and leaves out "ef" and "gh".
+        SegmentedByteString prefix = new SegmentedByteString(buffer, 4);
+        assertEquals(2, prefix.segments.length);
+        assertEquals(flat("abcd"), prefix);
+        assertEquals(flat("abcd").hashCode(), prefix.hashCode());
+        assertFalse(prefix.rangeEquals(3, flat("de"), 0, 2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> prefix.getByte(4));
+
+        ByteBuffer target = new ByteBuffer();
+        prefix.write(target);
+        assertEquals(4, target.size);
+        assertArrayEquals("abcd".getBytes(StandardCharsets.UTF_8), new SegmentedByteString(target, 4).toByteArray());
     }
 
     @Test
@@ -118,6 +174,15 @@
         assertFalse(segmented.arrayRangeEquals(0, new byte[] {'a', 'b'}, 1, 2));
         assertFalse(segmented.equals(flat("abc")));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> segmented.getByte(-1));
+        // Bytes past a segment's limit are still in its array but are not readable: "cd!!" ends at
+        // limit 2, so the '!' bytes after "abcd" stay out of range.
+        ByteBuffer slack = buffer("ab");
+        linkLast(slack, "cd!!", 0, 2);
+        SegmentedByteString bounded = new SegmentedByteString(slack, 4);
+        assertEquals(flat("abcd"), bounded);
+        assertFalse(bounded.rangeEquals(2, flat("cd!"), 0, 3));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> bounded.getByte(4));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new SegmentedByteString(slack, 5));
         // Asking for 3 bytes from a 2-byte buffer fails when the object is constructed.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new SegmentedByteString(buffer("ab"), 3));
     }
